When something in an app test never happens, the shared test support fails with a bare "timed out" after ten seconds and doesn't say what it was waiting for. A login the backend refuses is not reported as refused. The caller just waits out the ten seconds, and that failure has the same wording. Tests also cannot check that a request is refused, because a failed request always fails the test. And if the analytics thread does not finish a test's events, the next tests break without a word. Every wait that gives up should say what it waited for, and refusals should be testable.

The support class has three kinds of waiting. `idleUntil` pumps the main looper until a condition holds, for at most ten seconds. `await` builds on it to wait for a request's callback. `letAnalyticsFinish` blocks on a latch posted to the analytics handler. Each one handles a wait that never ends badly in its own way.

`idleUntil` computes an end time ten seconds ahead. It loops while the condition is false, idling the main looper and sleeping 10 ms between checks. When the clock passes the end it throws `new AssertionError("timed out")`. Every caller gets that same text. Some wait for a toast, some for a child count of three, some for a row with id 1002 in the realm, some for an adapter to fill. In a test that waits several times, the text does not say which wait ran out. The stack trace points at the lambda line, but that is all the test author gets.

`logIn` is worse. It passes the endpoint a listener `(data, error) -> login.set(data)` and waits until `login.get() != null`. If the backend refuses the credentials, `data` is probably null and `error` carries the reason. The reference stays null and the loop runs for ten seconds, then throws "timed out". The refusal is thrown away. Take the call `logIn("a@b", "wrong")`. Today it spins for a little over 10000 ms and ends with "timed out". `await` already does better: it stores both arguments and throws "request failed: " plus the error. So `logIn` should go through `await` rather than keep its own weaker copy of the same loop.

Besides `logIn`, `await` is the only helper through which a test reaches the backend through the app's own endpoints. It turns any error into an AssertionError. So a test cannot check that the backend refuses something, such as claiming a job twice or a request for an id that does not exist. The test would need to get the error back, and a success in that case should be the failure.

`letAnalyticsFinish` calls `done.await(5, TimeUnit.SECONDS)` and ignores the boolean it returns. Its own comment says that an event handled after the test ends kills the analytics thread for the tests that follow. So when that latch runs out, the damage shows up in some later, unrelated test, and nothing marks where it began. Checking the result and failing the test that left work behind puts the failure where it belongs.

The plan is to give every wait a name. `idleUntil` gets an overload that takes a `what` string, and the timeout message becomes "timed out after N ms waiting for " plus `what`. N is the time actually elapsed, so it reads a little over 10000. The existing one-argument `idleUntil` stays with the same signature and behaviour and calls the new one with "a condition". Every existing call compiles unchanged and gets a message that is at least no worse. The only outward difference is the longer text. I lift the ten seconds into a private constant so the limit is stated once. The comments keep saying "ten seconds", which stays true.

`await` gets the same treatment. The existing one-argument form becomes a thin call to a new `await(String what, request)` with `what` set to "request". The failure message is built as `what + " failed: " + error`, so with the default it is still exactly "request failed: " followed by the error, as today. The wait inside it is named `what + " to be answered"`. A request with no reply now times out saying "waiting for request to be answered" rather than "timed out". The type inference callers depend on does not change. `AppTestSupport.<Job>await(...)` and `Job job = await(...)` both still pick the one-argument overload, because the two forms differ in arity.

For refusals I add `awaitFailure(String what, request)`. It returns the error object the listener received. If the listener got no error, it fails the test with `what + " was expected to fail but answered: " + response`. I return `Object` for the error. The listener's error type is declared elsewhere and the file only ever uses it through string concatenation, so anything more specific would be a guess. A test that wants to look inside can cast. The send-and-wait part that `await` and `awaitFailure` share moves into a private helper returning the two-element `{response, error}` array. That way neither copy of the loop can drift from the other.

A type inference issue carries over from `await`. The lambda's parameter is typed from `T`. If nothing fixes `T`, it becomes `Object`, and an endpoint whose `perform` wants a listener of its own response type will probably not accept it. For `await` the javadoc already says to assign to a typed variable or give the type argument explicitly. `awaitFailure` returns the error, so assigning the result cannot fix `T`. Its javadoc therefore says to write `AppTestSupport.<Job>awaitFailure(...)`. I also change the fully qualified `java.util.function.Consumer` and `JyveApiEndpoint.JyveApiListener` in the signatures to imported short names. They are the same types, so nothing changes for callers, and the three new signatures stay readable. The javadoc link `{@link #await(Consumer)}` also needs the import.

`logIn` becomes one `await` call named "the login of " + email, followed by the `CredentialsManager` step as before. Its seeding works on the same endpoint and listener as before. The original code assigned `data` straight into an `AtomicReference<Login>`, so the endpoint's listener is typed `Login`. Assigning the result to a `Login` local therefore infers the same `T`. One edge case: a listener called with neither a response nor an error. The old loop would have waited ten seconds for a non-null value. `await` returns as soon as the callback runs, so it would hand back null, and `new RealmUser(login.getUser(), ...)` would throw a bare NullPointerException. I keep that case explicit and throw "the login of a@b answered nothing" instead. For the wrong-password example above, the new code fails as soon as the looper delivers the error, with "the login of a@b failed: " followed by the server's error, and no ten-second wait.

In `letAnalyticsFinish` the latch result is now checked. If it comes back false, the method throws an AssertionError saying the analytics thread did not take this test's events. I add a sentence to its comment saying that such a test fails there rather than in a later one. JUnit 4 still runs the other `@After` methods when one throws, so `stopBackend` still stops the server. The class comment listed what every test shares. It now also says that a wait that gives up names what it waited for and that a request can be awaited to fail.

I considered a different timeout for `await` than for `idleUntil`, and a timeout parameter for callers. Nothing in the callers asks for either. Ten seconds is already generous against a local backend, and a second number would only invite drift. I also considered making the description a Supplier so it is built lazily. The descriptions are short constant strings or a single concatenation, so that buys nothing.

Tests of this support class should pin down several things. `idleUntil` with a condition that never holds throws an AssertionError whose message ends with the given description. `logIn` with a wrong password fails fast with "failed:" in the message. `awaitFailure` against an endpoint the backend refuses returns a non-null error. `awaitFailure` against one it accepts throws with "was expected to fail". And `await` with the one-argument form still reports "request failed: " exactly as before.

@@ -6,6 +6,7 @@
 
 import com.ixvevan.gson.login.Login;
 import com.ixvevan.helpers.CredentialsManager;
+import com.ixvevan.network.endpoints.JyveApiEndpoint;
 import com.ixvevan.network.endpoints.LoginApiEndpoint;
 import com.ixvevan.realmmodels.RealmUser;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 import sun.misc.Unsafe;
@@ -30,9 +32,13 @@
 /**
  * What every app test shares: the backend stand-in on 127.0.0.1 with the app pointed at it, the
  * permissions a person grants on the first screen, and a way to let the main looper run until
- * something has happened.
+ * something has happened, or until a request has been answered or refused. A wait that gives up
+ * says what it was waiting for, so a failing test points at the step that never happened.
  */
 public abstract class AppTestSupport {
+    /** How long any wait on the main looper runs before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     protected BackendServer server;
 
     @Before
@@ -81,7 +87,8 @@
 
     /**
      * Segment's own thread takes the events a test sends. One it reaches after the test has ended
-     * finds no test context, and its error ends that thread for the tests that follow.
+     * finds no test context, and its error ends that thread for the tests that follow. A test whose
+     * events are not taken within five seconds therefore fails here rather than in a later test.
      */
     @After
     public void letAnalyticsFinish() throws Exception {
@@ -92,40 +99,78 @@
             if (!integration.getClass().getName().equals("com.segment.analytics.SegmentIntegration")) continue;
             CountDownLatch done = new CountDownLatch(1);
             ReflectionHelpers.<Handler>getField(integration, "handler").post(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("timed out waiting for the analytics thread to take this test's events");
+            }
         }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. {@code what} names the
+     * awaited event, e.g. {@code "the job list to fill"}; a wait that runs out fails with it.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs a seeded user in as LoginActivity does: the app's login call, then CredentialsManager. */
+    /**
+     * Logs a seeded user in as LoginActivity does: the app's login call, then CredentialsManager. A refused
+     * login fails at once with the server's error instead of running out the wait.
+     */
     protected static void logIn(String email, String password) throws InterruptedException {
-        AtomicReference<Login> login = new AtomicReference<>();
-        new LoginApiEndpoint(email, password).perform(RuntimeEnvironment.getApplication(), (data, error) -> login.set(data));
-        idleUntil(() -> login.get() != null);
-        CredentialsManager.getInstance().logIn(new RealmUser(login.get().getUser(), login.get().getToken()));
+        String what = "the login of " + email;
+        Login login = await(what, l -> new LoginApiEndpoint(email, password).perform(RuntimeEnvironment.getApplication(), l));
+        if (login == null) throw new AssertionError(what + " answered nothing");
+        CredentialsManager.getInstance().logIn(new RealmUser(login.getUser(), login.getToken()));
     }
 
     /**
      * Sends one of the app's requests, e.g. {@code l -> new JobDetailsApiEndpoint(7).perform(app, l)}, and waits for its
      * answer. Assign it to a typed variable or write {@code AppTestSupport.<Job>await(...)}: a chained call infers Object.
      */
+    protected static <T> T await(Consumer<JyveApiEndpoint.JyveApiListener<T>> request) throws InterruptedException {
+        return await("request", request);
+    }
+
+    /** As {@link #await(Consumer)}, naming the request in the failure, e.g. {@code "the claim of job 7"}. */
     @SuppressWarnings("unchecked")
-    protected static <T> T await(java.util.function.Consumer<com.ixvevan.network.endpoints.JyveApiEndpoint.JyveApiListener<T>> request) throws InterruptedException {
+    protected static <T> T await(String what, Consumer<JyveApiEndpoint.JyveApiListener<T>> request) throws InterruptedException {
+        Object[] answer = answer(what, request);
+        if (answer[1] != null) throw new AssertionError(what + " failed: " + answer[1]);
+        return (T) answer[0];
+    }
+
+    /**
+     * Sends one of the app's requests that the backend is expected to refuse and returns the error it is
+     * answered with; a request that succeeds instead fails the test with what it returned. The error comes
+     * back untyped, so name the response type: {@code AppTestSupport.<Job>awaitFailure(...)}.
+     */
+    protected static <T> Object awaitFailure(String what, Consumer<JyveApiEndpoint.JyveApiListener<T>> request) throws InterruptedException {
+        Object[] answer = answer(what, request);
+        if (answer[1] == null) throw new AssertionError(what + " was expected to fail but answered: " + answer[0]);
+        return answer[1];
+    }
+
+    /** Sends the request and runs the main looper until its listener is called; returns {response, error}. */
+    private static <T> Object[] answer(String what, Consumer<JyveApiEndpoint.JyveApiListener<T>> request) throws InterruptedException {
         AtomicReference<Object[]> answer = new AtomicReference<>();
         request.accept((response, error) -> answer.set(new Object[]{response, error}));
-        idleUntil(() -> answer.get() != null);
-        if (answer.get()[1] != null) throw new AssertionError("request failed: " + answer.get()[1]);
-        return (T) answer.get()[0];
+        idleUntil(what + " to be answered", () -> answer.get() != null);
+        return answer.get();
     }
 
     /**
